The row ignores its own padding. Children are measured against the full width and height and placed from the top-left corner, so padding set in XML or code gets covered by content. Padding should be honoured when measuring, sizing and placing children, including centred and bottom alignment.

onMeasure starts `remainWidth` at the full spec width and measures each child against the raw `heightMeasureSpec`. The layout's size is built only from the children, with nothing added for `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. onLayout starts `leftAxis`, `lastChildRight` and `defaultTop` at 0. It takes `v_w_auto` as `b - t`. Padding therefore has no effect, and content is drawn over the padded area.

I want padding handled the way ordinary Android containers handle it. The horizontal padding comes off the width budget before the tail-first loop. Children get a height spec with the vertical padding taken off its size. Padding is added back when the layout sets its own size. In onLayout, the left position starts at the left padding and the top offset starts at the top padding. The alignment space becomes the height between the two paddings. I keep the mode of the incoming height spec and only shrink its size. With zero padding the child spec is then identical to today's. Switching to `getChildMeasureSpec` would change how children with wrap_content or fixed heights are measured even when there is no padding, which I don't want.

Example: width 300 with left and right padding of 10, and two children that each want 200. Today the last child gets 200 and the first gets at most 100, and they sit at 0..100 and 100..300, so the second covers the right padding. After the change the budget is 280. The last child still gets 200, the first gets 80, and they sit at 10..90 and 90..290. The measured width is max(300, 280 + 20) = 300. For height, a 40-pixel child under AT_MOST 100 with padding 5 top and 5 bottom gives 40 today and 50 afterwards. The child is measured against AT_MOST 90 and placed at top 5. For centred alignment with height 100, top and bottom padding 10 and a 40-pixel child, the space is 80 and the top is 20 + 10 = 30.

When padding exceeds the spec size, the child height is clamped to 0, and `remainWidth` going negative is already clamped at measure time. The comment saying `leftAxis` and `lastChildRight` start at zero is no longer true, so I reword it. The comment on `v_w_auto` also needs to mention padding. With no padding every result stays the same, which is what the existing test's plain construction relies on. A test should pin the padded example positions.

@@ -65,10 +65,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
+        //内边距不参与子view的占位计算
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical),
+                MeasureSpec.getMode(heightMeasureSpec));
         int wrapContentWidth = 0;
         int wrapContentHeight = 0;
-        int remainWidth = width;
+        int remainWidth = width - paddingHorizontal;
 
         //计算各个子view的宽高和布局摆放属性
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -86,7 +91,7 @@
 
             //以AT_MOST的模式计算子控件最大占位；剩余宽度用尽时按0计算
             childView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, remainWidth), MeasureSpec.AT_MOST),
-                    heightMeasureSpec);
+                    childHeightSpec);
 
             remainWidth -= (leftMargin + childView.getMeasuredWidth() + rightMargin);
             wrapContentWidth += (leftMargin + childView.getMeasuredWidth() + rightMargin);
@@ -95,23 +100,24 @@
         }
 
         //计算出最终的宽度,正常的宽度和越界时所需的宽度不一样
-        int finalWidth = Math.max(width, wrapContentWidth);
+        int finalWidth = Math.max(width, wrapContentWidth + paddingHorizontal);
         //设置viewgroup 宽高
-        setMeasuredDimension(finalWidth, resolveSize(wrapContentHeight, heightMeasureSpec));
+        setMeasuredDimension(finalWidth, resolveSize(wrapContentHeight + paddingVertical, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //计算子View在当前宽度下应摆放的左top坐标
-        int defaultTop = 0;
-        int leftAxis = 0;
+        int defaultTop = getPaddingTop();
+        int leftAxis = getPaddingLeft();
 
-        // This is the layout's own height, used as the space for vertical alignment.
-        int v_w_auto = b - t;
+        // This is the layout's height inside its top and bottom padding, used as the space for
+        // vertical alignment.
+        int v_w_auto = b - t - getPaddingTop() - getPaddingBottom();
 
         int childCount = getChildCount();
 
-        int lastChildRight = 0;
+        int lastChildRight = getPaddingLeft();
 
         //遍历计算每个子view摆放位置的坐标
         for (int i = 0; i < childCount; i++) {
@@ -154,7 +160,7 @@
             int initalRight = initalLeft + childView.getMeasuredWidth();
 
             // Both branches give the same result, because leftAxis and lastChildRight start at
-            // zero and advance by the same amounts.
+            // the left padding and advance by the same amounts.
             if (i == 0) {
                 left = leftAxis + leftMargin;
                 right = childView.getMeasuredWidth() + left;
